In the personal talent pool list, the delete and refresh toolbar buttons store an "operation" marker in the page cache before running the platform operation. The shared bind logic clears that marker only when the list is bound again. If the operation does not go through, the marker is left behind and nothing clears it. That happens when validation fails, nothing is selected, or the user cancels the delete confirmation. Later tree node refreshes and the next data bind then act as if a delete or refresh had just run. The marker should only outlive an operation that actually succeeded.

Today `tblDel` and `tblRefresh` both do the same two things. They write "delete" or "refresh" under the "operation" key of the page cache, then call `getView().invokeOperation(...)` and ignore what comes back. The comment in `tblDel` says the flag is set before the operation runs so that afterBindData keeps the current node and then clears the flag. So the only thing that resets the marker is a successful rebind of the list, which probably happens inside the same request when the operation succeeds.

The weak spot is every path where no rebind follows. The delete operation can stop before touching any data: no row is selected, a validator rejects it, or it asks for confirmation and the user closes the dialog with "no". Refresh can fail the same way. In each case the marker stays "delete" or "refresh" in the page cache with nothing to clear it. `refreshNode` reads exactly that key. While it is non-null, refreshNode skips `defaultRefreshNode`. It reloads the root's preset parents, or reloads the node's subtree via `loadSubNode(tpmTreeDto, "B")`. The next unrelated bind would also treat itself as following a delete.

Here is a concrete case. The user clicks "tbldel" with no row selected. Currently the cache holds operation="delete" afterwards. A later expand of a non-root node goes through the `operation != null` branch and returns `loadSubNode` children instead of the default behaviour. After the change, `invokeOperation("delete")` returns a result that is not successful, so the marker is removed. The cache no longer has "operation", and the expand falls back to `defaultRefreshNode`. On the success path nothing changes: the rebind runs during the operation and the marker is probably already cleared when control returns. Removing a key that is no longer there is harmless.

I want one place that owns this sequence, so I am adding a small private helper. It puts the marker, invokes the operation, and inspects the returned `OperationResult`. If the result is null or `isSuccess()` is false, it removes the "operation" key from the page cache. Both toolbar handlers call the helper with their marker value and operation key, "delete"/"delete" and "refresh"/"refresh". The helper needs the `OperationResult` import from the platform's entity package. `IPageCache.remove` is already part of the cache interface this class uses.

I considered an alternative: clearing the marker at the start of every `itemClick`, or inside `refreshNode` after reading it. The first does not help when the stale marker is hit by a tree expand rather than a toolbar click. The second would break the intended flow, because the shared afterBindData also relies on the key to restore the selection after a real delete. Tying the lifetime to the operation result keeps the existing contract intact. The flag is set before the operation and consumed by the bind after a real success.

The confirmation flow needs a look. `confirmCallBack` calls `tblDel()` again when the helper recognises the delete confirmation. With the new code, the first invocation probably returns an unsuccessful result while the confirmation is pending, so the marker is dropped. The confirmed call then sets it again before invoking delete, which is what the existing comment on confirmCallBack describes. If the user declines, no second call happens, and the marker stays cleared, which is the point. A partially successful delete that still rebinds would probably have cleared the marker during the bind already, so the extra removal does nothing harmful.

Export is untouched. `tblExportListBySelectFields` never sets the marker, and its deleted-pool tip stays as it is. The "tblnew" no-op and the map dispatch stay as they are too. The comments in `tblDel` and `tblRefresh` about the flag need a short addition, so they do not claim the marker is always left for afterBindData.

A test should pin down three things. First, after a delete that returns an unsuccessful result, the page cache has no "operation" entry. Second, after a successful refresh, the behaviour matches today. Third, declining the delete confirmation leaves `refreshNode` on the default path for the next node expand.

@@ -15,6 +15,7 @@
 import java.util.function.Consumer;
 
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.IPageCache;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -244,10 +245,10 @@
      */
     private void tblDel() {
         // 删除数据后更新树
-        getPageCache().put("operation", "delete");
         // The flag is set before the operation runs, so afterBindData keeps the current node and
-        // then clears the flag.
-        getView().invokeOperation("delete");
+        // then clears the flag. If the delete does not succeed, no rebind follows and the flag is
+        // dropped right away instead of lingering.
+        invokeOperationWithFlag("delete", "delete");
     }
 
 
@@ -266,10 +267,9 @@
      */
     private void tblRefresh() {
         //刷新表单和树
-        getPageCache().put("operation", "refresh");
         // While "operation" is set, refreshNode takes its operation branch and skips the default
-        // refresh behavior.
-        getView().invokeOperation("refresh");
+        // refresh behavior. A refresh that does not succeed clears the flag again.
+        invokeOperationWithFlag("refresh", "refresh");
     }
 
     /**
@@ -286,4 +286,21 @@
         getView().invokeOperation("exportlistbyselectfields");
     }
 
+    /**
+     * 记录当前操作标识后执行操作，操作未成功时清除标识
+     *
+     * @param operation    写入页面缓存的操作标识
+     * @param operationKey 要执行的操作编码
+     */
+    private void invokeOperationWithFlag(String operation, String operationKey) {
+        IPageCache pageCache = getPageCache();
+        pageCache.put("operation", operation);
+        OperationResult result = getView().invokeOperation(operationKey);
+        // A failed, rejected or unconfirmed operation rebinds nothing, so afterBindData never
+        // clears the flag; drop it here so later node refreshes use the default behavior.
+        if (result == null || !result.isSuccess()) {
+            pageCache.remove("operation");
+        }
+    }
+
 }
